Listing package releases from a remote Swift registry breaks on two kinds of pagination. A "next" link given as a relative URL is used as it stands, so the next page request probably fails and the whole listing comes back as "Release not found". A registry whose "next" links point back to an earlier page makes the request loop forever. Relative links should be followed, and a repeated page should end the walk.

getSwiftPackagesListFromRemoteRepo walks the upstream pages by reading the Link headers, taking the first one whose rel is "next". In the finally block it sets url to nextLink.getUri().toString(). That value is used word for word as the target of the next HttpGet. The loop ends only when a page has no next link, or when a page fails and the method returns an empty list.

This causes two concrete problems. First, RFC 8288 allows relative link targets. If page https://reg/s/p answers with Link: </s/p?page=2>; rel="next", the next request goes to "/s/p?page=2". That is a relative request URI, so executeRemoteHttpRequest will most likely fail. The catch then returns an empty SwiftPackagesList, and fetchReleaseVersionsFromRemote turns that into the releases-not-found problem, discarding the first page that was already read. Under the new lines, the link is resolved against the page that returned it and gives https://reg/s/p?page=2. Second, suppose page 2 links back to page 1. Nothing stops the loop, so the request thread keeps fetching and merging forever. Because putAll is keyed by version, no new data ever appears. Under the new lines, the second visit to page 1 is noticed and the walk stops with what has been merged so far.

For resolution, I use java.net.URI, which the file already imports. Absolute links are returned unchanged, so registries that send absolute links behave exactly as today. Relative links go through URI.create(pageUrl).resolve(...). The page URL already went through HttpGet, which parses it the same way, so resolution should not fail in practice. This code runs inside a finally block, though, and an exception there would hide the real outcome. So any failure is caught, logged, and turned into null, which ends the loop. I put this in a small private helper instead of inline, to keep the finally block to a single assignment.

For loop detection, I keep a HashSet of fetched URLs and check it at the top of the while loop, before building the HttpGet. I considered a fixed page cap, but any number I picked would be arbitrary and could cut off a long but legitimate listing. A visited set catches exactly the case that never terminates. On a repeat I break and return allReleases instead of an empty list. Every page merged so far was a successful answer, and the repeated page could only add duplicate keys. The check compares the resolved, absolute string, so a relative and an absolute spelling of the same page count as the same page once both are resolved. Spelling variants such as a trailing slash are not normalised, but they only delay detection by at most one cycle per variant.

This needs imports for HashSet and Set. The method's javadoc and the finally comment also have to mention the new ending condition and the resolution. Tests should cover three things: a relative "next" link being followed to the absolute URL, a two-page cycle ending with both pages' releases merged, and an absolute-link chain behaving as before.

@@ -33,6 +33,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Link;
@@ -150,12 +152,18 @@
 
     /**
      * Merges the release entries of every page into one list; the loop ends when a page has no
-     * "next" link.
+     * "next" link, or when a "next" link leads to a page that was already fetched.
      */
     private SwiftPackagesList getSwiftPackagesListFromRemoteRepo(String repoKey, String url){
         SwiftPackagesList allReleases = new SwiftPackagesList();
+        Set<String> visitedUrls = new HashSet<>();
         // Follows the "next" Link headers until the last page
         while (url != null) {
+            // A "next" link back to an earlier page would otherwise loop forever; keep what was merged
+            if (!visitedUrls.add(url)) {
+                log.warn("Stopping pagination of package releases: page '{}' was already fetched", url);
+                break;
+            }
             Link nextLink = null;
             HttpGet getMethod = new HttpGet(url);
             try (CloseableHttpResponse closeableHttpResponse = downloadService.executeRemoteHttpRequest(repoKey, getMethod)) {
@@ -182,11 +190,28 @@
                 return new SwiftPackagesList();
             } finally {
                 // Runs after every page, even after an early return; with no next link the URL
-                // becomes null and the loop stops.
-                url = nextLink == null ? null : nextLink.getUri().toString();
+                // becomes null and the loop stops. Relative links are resolved against this page.
+                url = nextLink == null ? null : resolveNextPageUrl(url, nextLink);
             }
         }
         return allReleases;
+    }
+
+    /**
+     * Returns the absolute URL of the next page, resolving a relative link target against the URL
+     * of the page that returned it; null when it cannot be resolved, which ends the paging.
+     */
+    private String resolveNextPageUrl(String pageUrl, Link nextLink) {
+        URI nextUri = nextLink.getUri();
+        if (nextUri.isAbsolute()) {
+            return nextUri.toString();
+        }
+        try {
+            return URI.create(pageUrl).resolve(nextUri).toString();
+        } catch (Exception e) {
+            log.error("Failed to resolve the next page link '{}' against '{}'", nextUri, pageUrl, e);
+            return null;
+        }
     }
 
     @VisibleForTesting
